The list test in the UI package reaches into the expandable list in several slightly different ways. It picks rows by child index, clicks rows by repeating the position three times in one call, and casts and unwraps text views inline. Child index and flat position are treated as the same thing, which only holds while the list is scrolled to the top. The test should fetch a row, read its text and click it in one consistent way keyed by flat position. It should also confirm that the rows it acts on are the group and outlets it means.

The test drives a single scenario. It launches the activity, reads the group rows, clicks the second group to expand it, and checks the two outlet rows. Then it clicks the first outlet and checks the intent that gets started. Each step reaches into the ExpandableListView by hand. The group is clicked with `list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))`, and the outlet with `list.performItemClick(enmore, 2, list.getItemIdAtPosition(2))`. The rows are fetched with `list.getChildAt(2)` and `list.getChildAt(3)`. The address is read with a cast and `getText().toString()` inline, while the `texts` helper repeats the same find-cast-unwrap sequence in its loop.

The duplication is not only cosmetic. Every call site writes the position more than once, so one click could easily end up with a view from one row and the id of another. More importantly, `getChildAt` takes an index among the views currently attached to the list, not a flat adapter position. The two agree only when `getFirstVisiblePosition()` is 0. The comments in the test talk about flat positions 1, 2 and 3, yet the code quietly assumes the list is scrolled to the top. On a taller group list or a smaller test screen, `getChildAt(2)` would silently return the wrong row. The click would also pass one row's view alongside another row's position.

I want three small private helpers next to `texts`. The first, `row(list, flatPosition)`, returns `list.getChildAt(flatPosition - list.getFirstVisiblePosition())`, which names the conversion in one place. The second, `text(row, id)`, finds the TextView with the given id and returns its string, or null when the row has no such view. The third, `click(list, flatPosition)`, calls `performItemClick` with `row(list, flatPosition)`, the same position and `getItemIdAtPosition` of that position, so each click names its position once. The `texts` loop then calls `text` on each child and keeps the non-null results. That is exactly the skipping behaviour its comment describes, so the comment stays true.

One alternative is to keep `getChildAt` and add a check that the first visible position is 0. That would document the assumption but still leave the three-argument click and the cast scattered around. Another option is to build the row lookups on the adapter instead, by asking it for views. That would bypass the views the user actually sees and clicks, which is what this test exists to exercise. Converting the flat position to a child index is the smallest fix that matches what the comments already claim.

The `texts` helper keeps iterating over raw child indices, and that is correct. It reads whatever rows are attached, in screen order, and its comment already says rows off screen are missed. Only the lookups by flat position move to `row`.

Since this is a test, the refactor must not weaken any assertion. Every existing check stays, with the same expected strings, visibilities and coordinates. I also want to sharpen the places where the test trusts a position without checking what sits there. Before clicking flat position 1, the test should assert that `text(row(list, 1), R.id.suburb)` is "NEWTOWN", so the expansion that follows provably belongs to that group. After expanding, it should assert that row 2 carries the name "Enmore Rd Convenience" and row 3 "King St Newsagency". Then the address, the toilet icons and the coordinates are checked against the outlet the test believes it holds. The existing list-of-names assertion shows the two names in order, but it does not tie them to flat positions 2 and 3.

Here is an example with the list at the top, where `getFirstVisiblePosition()` is 0. Today `getChildAt(2)` returns the Enmore row. With the change, `row(list, 2)` computes 2 − 0 = 2 and returns the same view, so the current assertions see identical values. The address is still "12 Enmore Rd\nNewtown", the toilet is VISIBLE on row 2 and GONE on row 3, and the intent carries -33.8983 and 151.1770. Now suppose the list had scrolled one row down, so the first visible position is 1. The present code would take child index 2, which is flat position 3, the King St outlet. It would then check the wrong address and click with a mismatched view. The new `row(list, 2)` computes 2 − 1 = 1 and still returns the Enmore row.

There are a few edge cases. If a flat position is off screen, `row` gets an index outside the attached children, and `getChildAt` returns null. The following `findViewById` then fails loudly, which is the right outcome in a test. `text` returns null for a row without the id rather than throwing. Inside `texts` that keeps the group/child separation working. In an assertion, a null shows up as a plain comparison failure against the expected string. Because a local in `texts` would share the helper's name, I name the local `value` to keep the loop readable.

Nothing outside this class calls these private helpers, and `settle` keeps its signature and package visibility because the map test shares it. The test method name and its single-scenario structure stay the same. The only observable difference when the test runs is the three extra assertions, which pin down which group and which outlets the clicks actually reach.

@@ -43,10 +43,29 @@
     private static List<String> texts(ExpandableListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null) texts.add(text.getText().toString());
+            String value = text(list.getChildAt(i), id);
+            if (value != null) texts.add(value);
         }
         return texts;
+    }
+
+    /**
+     * The row at the given flat position. Child views are indexed from the first visible row, so
+     * the flat position is shifted by it rather than used as a child index directly.
+     */
+    private static View row(ExpandableListView list, int flatPosition) {
+        return list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+    }
+
+    /** The text of the view with the given id in a row, or null if the row has no such view. */
+    private static String text(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Clicks the row at the given flat position, with the view and id that belong to it. */
+    private static void click(ExpandableListView list, int flatPosition) {
+        list.performItemClick(row(list, flatPosition), flatPosition, list.getItemIdAtPosition(flatPosition));
     }
 
     @Test
@@ -62,22 +81,26 @@
                 texts(list, R.id.suburb).toString());
 
         // Flat position 1 is the second group, and clicking a group row expands it.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals("NEWTOWN", text(row(list, 1), R.id.suburb));
+        click(list, 1);
         settle();
         // The two outlets appear in name order, at flat positions 2 and 3 below the expanded
         // group.
         assertEquals("[Enmore Rd Convenience, King St Newsagency]", texts(list, R.id.name).toString());
-        View enmore = list.getChildAt(2);
+        View enmore = row(list, 2);
+        View king = row(list, 3);
+        assertEquals("Enmore Rd Convenience", text(enmore, R.id.name));
+        assertEquals("King St Newsagency", text(king, R.id.name));
         // The address is split over two lines: the street part, then the suburb, without the rest
         // of the stored value.
-        assertEquals("12 Enmore Rd\nNewtown", ((TextView) enmore.findViewById(R.id.address)).getText().toString());
+        assertEquals("12 Enmore Rd\nNewtown", text(enmore, R.id.address));
         // The toilet icon follows the toilets column: it is shown for the first outlet, whose
         // value is "yes" in the provider test, and hidden for the second.
         assertEquals(View.VISIBLE, enmore.findViewById(R.id.toilet).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.toilet).getVisibility());
+        assertEquals(View.GONE, king.findViewById(R.id.toilet).getVisibility());
 
         // Clicking a child row starts an activity instead of expanding anything.
-        list.performItemClick(enmore, 2, list.getItemIdAtPosition(2));
+        click(list, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TicketOptionsDialogActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(-33.8983, started.getDoubleExtra("lat", 0), 1e-9);
